The player keeps a playback speed field and pushes it to MediaPlayer through PlaybackParams, but callers have no way to change it, so every clip plays at normal speed. The params object is also built once and then reused, so even an internal change to the rate would never reach the player. Callers need to read and set the playback speed at any time. A new speed should take effect at once while playing. In any other state it should take effect at the next prepare or start, and it must not make a paused or ready player start playing on its own.

Today the speed lives in playbackRate, which starts at 1.0f, and is read in only one place. doUpdatePlaybackParams returns early below API 23. Otherwise, if playbackParams is null, it builds a PlaybackParams, sets its speed from playbackRate and then calls setPlaybackParams. The only caller is doPrepare, just before prepareAsync. Because the speed is set only inside the null check, the first prepare fixes the speed for the life of the object. Later prepares, after a stop or a new source, reuse the same params and apply the same speed again. No setter here writes playbackRate, so callers cannot ask for anything but normal speed.

Two things are needed: a way for callers to set and read the rate, and a doUpdatePlaybackParams that always uses the current rate. The second part is easy. The object can stay lazily created, but setSpeed(playbackRate) has to run every time the params are applied, not only at creation.

The harder question is when to push a new rate into MediaPlayer. The obvious idea is to call doUpdatePlaybackParams at once from the setter, the way setMuted calls guardedUpdateVolume. But MediaPlayer treats a non-zero speed given to a prepared or paused player as a request to play. If the setter did that in READY, PAUSED or COMPLETED, playback would begin behind the state machine's back. The recorded state would still be PAUSED while audio ran, and the progress chain would not be running because doStart was never called. So I apply the rate at once only when state is STATE_STARTED. In every other state I store it and mark it pending.

The pending rate then needs a place to be applied, and the file already has one. doStart applies the volume again before every start so that mute changes made while stopped take effect. I treat the rate the same way: if a rate change is pending, doStart applies it right after mMediaPlayer.start() succeeds. At that point the player is playing anyway, so a non-zero speed cannot cause a surprise start. This also covers the looping branch of onCompletionInStartedState, which calls doStart directly. For IDLE, INITIALIZED and STOPPED, the next doPrepare already calls doUpdatePlaybackParams before prepareAsync. There the player is not yet prepared, so setting the speed is safe. I clear the pending flag inside doUpdatePlaybackParams itself, so whichever path applies the rate first also settles it. I clear it before the API level check. On old devices the flag is then simply dropped instead of making every start call a method that returns at once.

PREPARED needs a second look. doPrepare has already applied the old speed before prepareAsync. A new rate set while waiting for onPrepared is marked pending. When onPrepared resumes the transition from READY and the playing bit is set, doStart applies it. If the playing bit is not set, the rate waits until a later start. That is the intended behaviour, because a non-playing player has no audible speed.

Validation matters because zero or a negative speed would act as a pause or fail inside MediaPlayer. The check is written as !(rate > 0f), so NaN is rejected as well. A rejected value is logged with Log.fe and ignored. Throwing would be stricter, but no other setter in this class rejects input by throwing, and a bad UI slider value should not crash a session. If the new rate equals the current one, the setter returns early and nothing is marked. Like the other setters, it calls threadGuard first. When the player is closed, it still stores the value but touches nothing else, which matches setSurface storing mSurface before its closed check.

Examples. Say a caller sets 2.0 while playing. Today there is no such call, and even if playbackRate changed, the params would keep speed 1.0. With the new code the state is STATE_STARTED, so setSpeed(2.0f) is applied at once and the flag stays false. Now say 0.5 is set while PAUSED. Nothing is sent to MediaPlayer and the flag becomes true. When setTargetPlaying(true) drives the transition from PAUSED to STARTED, doStart starts the player, sees the flag, and applies 0.5, which clears the flag. A call with 0 or -1 logs "invalid playback rate" and leaves playbackRate at its old value.

Besides the two new public methods, getPlaybackRate and setPlaybackRate, I need the pending flag with a comment next to playbackParams. The comment on playbackParams itself has to change: it says the object is created from playbackRate and then reused, which would no longer describe how the speed is refreshed. I also add a short note to doStart explaining why the rate is applied after start(), and one sentence to the class overview. I add no @Override, because I cannot be sure the base class declares these methods. Existing callers only construct the player, so they are unaffected, and nothing changes at the default rate of 1.0, since the first prepare still applies 1.0 exactly as before.

A test should check several things. Setting a rate while paused must not call setPlaybackParams and must not change isPlaying. A later start must apply the stored speed exactly once. A rate set while started must be applied immediately. Zero, a negative value and NaN must leave getPlaybackRate unchanged. A stop followed by a new prepare must apply the latest rate instead of the one captured at the first prepare.

@@ -8,7 +8,8 @@
  * Handler serializes state changes, progress polling while started, faked seek completions and
  * completion dispatch. Seeks requested before the player is seekable are stored and replayed
  * later, and an optional TimedStream can map seek times and redirect playback on progress and
- * completion.
+ * completion. The playback rate can be changed at any time; it takes effect at once while
+ * started, and otherwise at the next prepare or start.
  */
 package com.taobao.tixel.android.media;
 
@@ -132,9 +133,15 @@
     private int targetStateAttribBits;
 
     /**
-     * Created lazily by doUpdatePlaybackParams from playbackRate, then reused.
+     * Created lazily by doUpdatePlaybackParams and then reused; its speed is refreshed from
+     * playbackRate each time it is applied.
      */
     private PlaybackParams playbackParams;
+    /**
+     * Set when playbackRate changes while it cannot be pushed to MediaPlayer at once; doStart
+     * applies it right after start(), and doUpdatePlaybackParams clears it.
+     */
+    private boolean mPlaybackParamsChanged;
     private DefaultDataLocator dataSource;
     private float playbackRate = 1.0f;
     private float volume = 1.0f;
@@ -270,6 +277,39 @@
         // Volume is applied at once unless closed, and doStart applies it again each time.
         if (!isClosed()) {
             guardedUpdateVolume();
+        }
+    }
+
+    /**
+     * Returns the requested playback speed, where 1.0 is normal speed.
+     */
+    public float getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
+     * Sets the playback speed. The rate must be positive; other values are logged and ignored.
+     * While started the rate takes effect at once. In other states it is applied by the next
+     * prepare or start, because pushing a non-zero speed to a paused MediaPlayer would resume it.
+     */
+    public void setPlaybackRate(float rate) {
+        threadGuard();
+        if (!(rate > 0f)) {
+            Log.fe(LOG_TAG, "invalid playback rate %f", rate);
+            return;
+        }
+        if (rate == playbackRate) {
+            return;
+        }
+        playbackRate = rate;
+        if (isClosed()) {
+            return;
+        }
+        if (state == STATE_STARTED) {
+            doUpdatePlaybackParams();
+        }
+        else {
+            mPlaybackParamsChanged = true;
         }
     }
 
@@ -847,6 +887,11 @@
             Log.e(LOG_TAG, "", e);
             return false;
         }
+        // A rate changed while not started is applied only now, since a non-zero speed would
+        // resume a paused MediaPlayer on its own.
+        if (mPlaybackParamsChanged) {
+            doUpdatePlaybackParams();
+        }
         // Only one polling chain runs at a time, and doProgress keeps it going while the state is
         // STARTED.
         if (!mHandler.hasMessages(MSG_PROGRESS)) {
@@ -931,6 +976,8 @@
     }
 
     private void doUpdatePlaybackParams() {
+        mPlaybackParamsChanged = false;
+
         // PlaybackParams is unavailable before API 23, so the speed is left at the default.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
@@ -938,8 +985,8 @@
 
         if (null == playbackParams) {
             playbackParams = new PlaybackParams();
-            playbackParams.setSpeed(playbackRate);
-        }
+        }
+        playbackParams.setSpeed(playbackRate);
 
         try {
             Log.fd(LOG_TAG, "%x: setPlaybackParams()", identity());
